Putting one remote stream on screen with sound takes three separate player calls today: subscribe to the video, bind it to a view, start the audio. Each can fail on its own, and the player offers nothing that undoes the earlier steps, so a caller that simply gives up at the first error leaves a subscription or a bound view behind. Stopping has the same problem in reverse. We want to start a stream's video and audio together, with nothing left running if any step fails, and to stop both together. Existing calls and player implementations must keep working unchanged.

The player exposes remote media as single steps. subscribeRemoteVideoStream takes a stream id and a type, the start call binds a stream to a View, starPlayRemoteAudioStream begins the sound, and each has its own counterpart for stopping. Every step answers with a nullable AgoraRteError, where null means success. That is a good low-level surface, but the commonest job, showing and hearing one participant, has no call of its own.

The trouble lies in what happens between the steps. Take stream "1001" where subscribing and rendering both return null and the audio call returns an error. A caller that passes that error up and stops there leaves the view bound and the video subscribed, though it reports that the stream did not start. To avoid this, each caller has to remember which steps succeeded and reverse them in the right order. That knowledge belongs to the player, which defines the steps.

I therefore add startRemoteStreamPlayback, which runs subscribe, render and audio in that order. If subscribing fails, it returns that error at once, as there is nothing to undo. If rendering fails, it unsubscribes and returns the render error. If audio fails, it frees the view, unsubscribes and returns the audio error. For "1001" above, the caller gets the same audio error as before, but the view has been released and the subscription given up. When all three steps succeed, the result is null and the stream is in the same state as after three separate calls.

Its partner, stopRemoteStreamPlayback, needs the opposite policy. Stopping at the first error would be the wrong choice, because a failure to stop the audio is no reason to keep the picture on screen. It runs all three stop calls and then returns the first error among them, in the order audio, render, unsubscribe. If the audio stop fails for "1001" and the other two return null, the views are still freed and the subscription still ends, and the caller receives the audio error. It frees every view through the OnAllCanvas variant, since unsubscribing leaves no other view of that stream with anything to show.

Both have to be concrete methods. AgoraRteStreamPlayerImpl extends this class, so a new abstract member would stop it compiling until it was updated as well. Building on the existing abstract calls also gives any other implementation the same order and the same undo without extra work. I leave them final, because the order is what they promise. A helper outside the class could do the same, but it would be harder to find than a method on the object that getStreamPlayer() already hands out.

One case needs care. The undo unsubscribes by stream id, so starting a stream that is already shown on another view, and then failing, would take the picture away from that view too. Tracking prior subscriptions here would mean keeping state beside whatever the implementation holds, and the two could drift apart. I state the limit in the comment instead: the combined start is for a stream not yet in use, and further views go through startRenderRemoteVideoStream. Errors from the undo steps themselves are dropped, because the caller needs the reason the start failed, not a secondary one.

The stream type goes to both subscribe and render, so the two cannot disagree. Changing it afterwards still goes through setRemoteVideoStreamType with the same stream id, and I extend the comment there to say so. The file header and the class comment also mention the combined calls, so that a reader knows when to choose them over the single steps.

Tests can use a small fake subclass that records calls and returns chosen errors. They should pin the call order on success, the exact undo calls for a failure at each of the three start steps, and that the original error is returned even when an undo call fails as well. For stopping, they should check that all three calls run whichever of them fails, and that the audio error wins when several do.

@@ -5,7 +5,8 @@
  * through AbsAgoraObserver, and raw audio output goes to observers added and removed through their
  * own pair of methods. Rendering works per view: the start call binds a stream to a View,
  * stopRenderRemoteVideoStream frees one view, and the OnAllCanvas variant frees every view of a
- * stream id.
+ * stream id. startRemoteStreamPlayback and stopRemoteStreamPlayback combine the single steps for
+ * a stream that is to be seen and heard.
  */
 package io.agora.agoracore.rte2.pub.api
 
@@ -24,12 +25,15 @@
 
 /**
  * Rte Stream Player
+ *
+ * Each abstract call does one step. The combined playback calls are built only on those steps, so
+ * every implementation gets the same order and the same undo on failure.
  */
 abstract class AgoraRteStreamPlayer: AbsAgoraObserver<AgoraRteStreamPlayerObserver>() {
 
     /**
      * The stream type is chosen at subscribe time; setRemoteVideoStreamType changes it later for
-     * the same stream id.
+     * the same stream id, also when the stream was started with startRemoteStreamPlayback.
      */
     abstract fun subscribeRemoteVideoStream(streamId: String, type: AgoraRteVideoStreamType): AgoraRteError?
 
@@ -48,6 +52,45 @@
     abstract fun stopPlayRemoteAudioStream(streamId: String): AgoraRteError?
 
     abstract fun adjustRemoteAudioStreamVolume(streamId: String, volume: Int): AgoraRteError?
+
+    /**
+     * Subscribes to the video, renders it on videoView and plays the audio. If a step fails, the
+     * steps before it are undone and the error of the failed step is returned.
+     * Meant for a stream that is not in use yet, because the undo unsubscribes the whole stream;
+     * put a running stream on further views with startRenderRemoteVideoStream.
+     */
+    fun startRemoteStreamPlayback(
+        streamId: String,
+        type: AgoraRteVideoStreamType,
+        videoView: View,
+        config: AgoraRteVideoRenderConfig,
+        listener: AgoraRemoteRenderListener? = null
+    ): AgoraRteError? {
+        subscribeRemoteVideoStream(streamId, type)?.let { return it }
+
+        startRenderRemoteVideoStream(streamId, type, videoView, config, listener)?.let { error ->
+            unsubscribeRemoteVideoStream(streamId)
+            return error
+        }
+
+        starPlayRemoteAudioStream(streamId)?.let { error ->
+            stopRenderRemoteVideoStream(videoView)
+            unsubscribeRemoteVideoStream(streamId)
+            return error
+        }
+        return null
+    }
+
+    /**
+     * Stops the audio, frees every view of the stream and unsubscribes from the video. All steps
+     * run even if one fails; the first error is returned.
+     */
+    fun stopRemoteStreamPlayback(streamId: String): AgoraRteError? {
+        val audioError = stopPlayRemoteAudioStream(streamId)
+        val renderError = stopRenderRemoteVideoStreamOnAllCanvas(streamId)
+        val unsubscribeError = unsubscribeRemoteVideoStream(streamId)
+        return audioError ?: renderError ?: unsubscribeError
+    }
 
     abstract fun setAudioRawDataConfig(
         config: AgoraRteAudioRawDataConfig,
